Opening the file action mode can leave the files screen out of step with the mode. If the mode does not start, the tab bar is still hidden and swiping is still blocked, and since no mode exists, nothing ends to bring them back. If a new mode replaces one that is still open, the end of the old one can bring the tabs and swiping back while the new one runs. The tab bar should be hidden and swiping blocked exactly while a mode is running. Callers should still receive null when no mode starts.

The present startActionMode does its work in the wrong order. It hides the tab bar, sets isUserInputEnabled on the pager to false, and only then asks the callback to start the mode on the toolbar. Whatever the callback returns goes straight back to the caller. The return type is ActionMode?, so a refusal is an expected outcome, yet the interface has already changed by the time the answer is known.

The only code here that undoes those two settings is finishActionMode, which shows the tab bar and allows swiping again. FileListFragment calls it on its parent, probably when its action mode is destroyed. Android does not report the destruction of a mode that was never created: when the window declines, or onCreateActionMode returns false, startActionMode gives null and no onDestroyActionMode follows. The restoring call then has no reason to come.

Take a start that yields null on a fresh screen. Under the present lines the tab bar goes from visible to hidden, isUserInputEnabled goes from true to false, and the caller gets null. The user is left on one page with no tabs to tap and no way to swipe to another. With the mode started first, the null comes back before either setting is touched, so the tab bar stays visible and isUserInputEnabled stays true. The caller still gets null.

The same order causes a second problem when a mode is already open. Android's usual handling of a primary action mode is to finish the current one while starting the next. If the old mode's end reaches finishActionMode, as the list fragment's call suggests, it does so inside callback.startActionMode. That is after the tab bar has been hidden for the new mode.

With mode A open and mode B being started, the present lines set the tab bar to hidden and swiping to false, which changes nothing because A had already done so. Then A ends during the call, finishActionMode sets visible and true, and B comes back running over a screen with tabs and free swiping. The user can leave the page that holds the selection, which is what the block is meant to prevent. In the new order A's end still sets visible and true, but hiding and blocking come afterwards, so B ends up with hidden tabs and isUserInputEnabled at false.

I considered keeping the order and calling finishActionMode whenever the result is null. That repairs the refusal but not the replacement, since there the result is not null and the interface is still wrong. It would also make the tab bar vanish and reappear for a mode that never existed. Starting first and reacting to the answer covers both cases with one rule, and needs no stored flag that could itself drift from the real mode.

A refusal while A is open deserves a check too. If the attempt finishes A before B is declined, A's end restores the tabs and the early return leaves them restored, which is right because nothing runs any more. If A survives the attempt, the early return leaves its hidden tabs alone, which is also right. An unconditional restore on null would get this last case wrong.

The tab bar and the pager input are two halves of one state, and at present each method sets both by hand with opposite values. I want one private function that takes whether navigation between tabs is allowed and applies that value to both. startActionMode then passes false once the mode exists, and finishActionMode passes true. This keeps either half from being forgotten later, and the reason for blocking both can be written down where it happens.

The public surface stays as it is. startActionMode keeps its parameter and nullable result, and finishActionMode keeps its name and takes no arguments, so the list fragment's call still compiles and still restores the tabs. finishActionMode still does not end the mode itself. The one timing difference is that the tab bar is still visible while the callback creates the mode, and is hidden right after. That all happens within a single call on the main thread, so I do not expect a visible flicker, though FileActionModeCallback should be checked for anything that relies on the tabs already being gone.

The comments have to follow. The header says the tabs are hidden while a mode runs, which becomes true in more cases, but it should also say that a mode that does not start leaves them untouched. The existing remark that the mode attaches to the toolbar belongs next to the start call, together with the reason for the order, because someone tidying the method later could easily put the hiding back on top. The descriptions of both methods stay in Russian, like the ones around them.

A test should pin down three outcomes. When the callback returns null, the tab bar is visible, isUserInputEnabled is true and the result is null. When it returns a mode, the tab bar is hidden, input is disabled and that same mode is returned, and a following finishActionMode reverses both. The third needs a callback that calls finishActionMode from within its own start and then returns a mode: afterwards the tabs must be hidden and input disabled. That one fails under the present order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the file tabs in a layout with a toolbar, a tab bar and a pager: the pager adapter builds
  * one list page per FilesTab, and TabLayoutMediator labels each tab from the same enum position.
- * While a file action mode runs, the tab bar is hidden and swiping is blocked. finishActionMode
- * restores both but does not end the mode itself, so callers close the mode through the callback.
+ * While a file action mode runs, the tab bar is hidden and swiping is blocked. Both change only
+ * once the mode has really started, so a mode that does not start leaves the tabs usable, and a
+ * mode that replaces another one keeps them hidden. finishActionMode restores both but does not
+ * end the mode itself, so callers close the mode through the callback.
  * The fragment also shows or hides a progress overlay on request.
  */
 package com.norrorix.atom.features.workorder.detail.files
@@ -65,21 +67,28 @@
 
     /**
      * Перехватываем событие начала ActionMode, и изменим интерфейс под него.
+     *
+     * Интерфейс меняем только после того, как режим действительно запустился. Если режим не
+     * запустился, возвращаем null и вкладки не прячем.
      */
     fun startActionMode(callback: FileActionModeCallback): ActionMode? {
-        binding.tabBar.setVisible(false)
-        // Blocks swiping so that the selection stays on the current page while the mode is open.
-        binding.viewPager2.isUserInputEnabled = false
         // The mode attaches to the toolbar view, and the callback keeps it for a later finish.
-        return callback.startActionMode(binding.toolbar)
+        // It has to start before the tabs are hidden: a mode that is still open may be finished
+        // during this call, and its finishActionMode would show the tabs again. Without a new mode
+        // there is nothing to finish later, so the tabs must not be hidden at all.
+        val actionMode = callback.startActionMode(binding.toolbar) ?: return null
+        setTabNavigationEnabled(false)
+        return actionMode
     }
 
     /**
      * Перехватываем событие окончания ActionMode, и вернем интерфейс в первоначальный вид.
+     *
+     * Может быть вызван и во время запуска нового режима, если тот вытесняет ещё открытый:
+     * тогда startActionMode спрячет вкладки уже после этого вызова.
      */
     fun finishActionMode() {
-        binding.tabBar.setVisible(true)
-        binding.viewPager2.isUserInputEnabled = true
+        setTabNavigationEnabled(true)
     }
 
     /**
@@ -95,4 +104,15 @@
     override fun hideProgress() {
         binding.progressView.setVisible(false)
     }
+
+    /**
+     * Разрешаем или запрещаем переход между вкладками.
+     *
+     * Панель вкладок и свайп всегда переключаем вместе, чтобы они не разошлись между собой.
+     */
+    private fun setTabNavigationEnabled(enabled: Boolean) {
+        binding.tabBar.setVisible(enabled)
+        // Blocks swiping so that the selection stays on the current page while the mode is open.
+        binding.viewPager2.isUserInputEnabled = enabled
+    }
 }
